The collection screen lists saved countries in whatever order the collection manager hands them back, so a long collection is hard to scan for a particular country. Show the saved countries alphabetically by name, ignoring letter case, both when the screen opens and after the collection changes. Tapping a row must still open the page for the country shown in that row.

Right now the list is fetched in two places, once in onCreate and again in onCollectionCountry, and both simply assign CollectionManager.getInstance().getCollections() to the collections field. The adapter binds rows and reports its size straight from that field, and the field's comment says it holds whatever list the manager returns. So the display order is exactly the manager's order, which is probably the order countries were saved. Nothing here arranges the list for reading, so a user with many saved countries has to scan the whole list.

I want one place that fetches and sorts, and both call sites should use it so the order cannot drift between first open and refresh. A private loadCollections method copies the manager's list into a new ArrayList, sorts the copy by name and returns it. Copying matters. The manager probably hands out its own backing list, and sorting that in place would change what other screens see, and perhaps the saved order. I sort with Collections.sort and an explicit lambda comparator rather than Comparator.nullsLast, because those Java 8 helpers depend on the device's API level, while a method reference is already used in this class for the click listener.

The comparator goes in a small static compareNames helper. Names are compared with compareToIgnoreCase, so a lowercase entry does not end up after every capitalised one. A null name sorts to the end instead of throwing. Collections.sort is stable, so two entries with the same name keep the manager's relative order. getName is probably a String, since its only use today is as text for setText. Because the adapter and onItemClick both read the same sorted field, the position returned by getAdapterPosition still maps to the row the user sees, and the bounds check in the click handler stays valid. The field comment has to change, because the field now holds a sorted copy rather than the manager's own list.

For example, if the manager returns Peru, austria, Chile, the screen today shows Peru, austria, Chile. With the new lines it shows austria, Chile, Peru. A plain case-sensitive compareTo would have given Chile, Peru, austria, which is why I ignore case. Tapping the first row, position 0, now opens the page for austria's code instead of Peru's, which matches what is displayed.

A test should pin down three things: the displayed order is case-insensitive alphabetical, the manager's list itself is left unchanged after the screen loads, and after a CollectionChangedEvent that adds a country, the new entry appears in its sorted position rather than at the end.

@@ -24,6 +24,8 @@
 import app.base.BaseActivity;
 import dream.base.ui.web.FullScreenWebActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,9 +37,9 @@
     private CollectionAdapter adapter;
 
     /**
-     * Holds whatever list the collection manager returns; the adapter reads size and items
-     * straight from this field, so replacing it and calling notifyDataSetChanged refreshes the
-     * screen.
+     * Holds a copy of the collection manager's list, sorted by name ignoring case; the adapter
+     * reads size and items straight from this field, so replacing it and calling
+     * notifyDataSetChanged refreshes the screen.
      */
     private List<CountryCollectionData.Data> collections;
 
@@ -51,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection_country);
 
-        collections = CollectionManager.getInstance().getCollections();
+        collections = loadCollections();
 
         inflater = LayoutInflater.from(this);
 
@@ -74,8 +76,29 @@
 
     @Subscribe
     public void onCollectionCountry(CollectionChangedEvent event) {
-        collections = CollectionManager.getInstance().getCollections();
+        collections = loadCollections();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the saved countries so the manager's own list keeps its order, then sorts the copy
+     * by name ignoring case. Entries without a name go last.
+     */
+    private List<CountryCollectionData.Data> loadCollections() {
+        List<CountryCollectionData.Data> sorted =
+                new ArrayList<>(CollectionManager.getInstance().getCollections());
+        Collections.sort(sorted, (left, right) -> compareNames(left.getName(), right.getName()));
+        return sorted;
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     @Override
